While recording, the microphone button's halo grows one pixel per short sleep, so its speed depends on screen density, and at full size it snaps back to the button. The animation also keeps running, and keeps the view alive, if the button leaves the screen before recording is switched off.

Make the recording look smooth and identical in rhythm everywhere: two overlapping halos, each growing to the view's edge and fading out over about 900 ms, with a new one starting every 450 ms. It should cost nothing while the button is not being drawn. The still look and existing calls must keep working.

The recording look is driven by a worker thread. setRecording(true) sets animating, creates a thread that runs runAnimation, and that loop sleeps 5 ms, adds 1 to animatedRadius and calls postInvalidate. When animatedRadius reaches viewWidth / 2, the next pass sets it back to baseRadius. onDraw only reads the current animatedRadius and paints one circle of that size in edu_default_button_color_16.

The first problem is that the step is one pixel, while the distance is defined in dp. At 3x density the halo travels from 90 px to 180 px, which takes 90 steps, nominally 450 ms. At 1x density it travels from 30 px to 60 px in 30 steps, nominally 150 ms. The same button therefore pulses three times as fast on the low-density screen. Thread.sleep(5) may also sleep longer than asked, so the real rhythm drifts with load on top of that.

The second problem is visual. The halo keeps the same colour and strength all the way out, and then the reset branch drops it from the full 60dp radius to the 30dp radius in one step. At that smallest size it is hidden behind the button circle, so the user sees a full-size disc vanish. A halo that weakens as it grows has nothing left to lose when it restarts, and a second halo half a cycle behind keeps something visible at that moment.

The third problem is lifetime. The loop ends only when animating becomes false or a newer thread takes over animationThread, and only setRecording(false) clears animating. If the button is detached while recording is on, the thread keeps waking every 5 ms and keeps a strong reference to the view, and through it to its context. Nothing in the loop asks whether the view is still on screen.

One way to fix this is to keep the thread and patch it: compute the radius from elapsed time, sleep for roughly a frame, and stop on detach. That leaves a second thread whose only work is arithmetic that onDraw can do for itself, and it still needs the handover logic for a quick stop and restart. I would rather remove the thread, because every remaining complication in setRecording exists to manage it.

A ValueAnimator is the other obvious candidate. It has to be started on a thread with a Looper, whereas setRecording today touches only fields and thread-safe calls, so it works from any thread. The touch listener calls voiceView.setRecording(recording), probably on the main thread, but I do not want to introduce a new restriction for that. An animator would also need explicit cancel and resume handling around detaching.

So I let drawing drive the animation. The view stores animationStart, taken from SystemClock.uptimeMillis(), and the recording branch of onDraw derives both halos from the time elapsed since then. After painting them it calls postInvalidateOnAnimation, which requests the next frame. When the view is detached there is no draw, so no further frame is requested and nothing holds on to the view. If it comes back while still in the recording state, its first draw picks the animation up again at the right phase.

I choose a cycle of 900 ms with two halos spread evenly over it. That makes a new halo leave the button every 450 ms, which matches the nominal pace the present loop has at 3x density, while each one has twice as long to grow and fade. The second halo has a negative age for the first 450 ms and is skipped until then. Without that check its progress would be negative, which would give it a radius smaller than the button's and scale its alpha up instead of down.

Take 3x density, 225 ms after the start. The present loop has nominally made 45 steps, so it draws one circle of radius 135 at full strength. With the new calculation the progress is 225 / 900 = 0.25, so the first halo has radius 90 + 90 * 0.25 = 112.5 and three quarters of the colour's own alpha, and the second is not drawn yet. At 675 ms the first halo is at 157.5 with a quarter of its alpha, and the second is at 112.5.

At 1x density and the same 225 ms, the present loop has already passed its maximum and is in its second cycle. The new calculation gives 30 + 30 * 0.25 = 37.5 px, which is 37.5dp, and 112.5 px at 3x is also 37.5dp. The two screens now show the same picture at the same moment, and a slow frame only makes the movement coarser instead of slowing it down.

The paint is shared, so alpha needs care. Assigning bitmapPaint.color also replaces the paint's alpha, so I set the halo colour afresh for each halo and then scale the alpha it brings. Scaling without resetting the colour would compound the first halo's fade into the second. The button colour is assigned straight after the halos, which restores the alpha before the button circle and the icon are painted.

runAnimation is public on the companion, so I keep its name and signature. If other code calls it during recording today, animationThread normally names the worker, so the call resets animatedRadius to baseRadius and returns at once. The new version restarts the halos from the button's edge and returns at once, which amounts to the same thing. If the view is not recording, the call leads to at most an extra redraw of the still look.

In setRecording, a repeated true must not restart the halos, just as it spawns no second thread today. I compare currentState with recordingState for that, which makes animating redundant. The start time is written before the state changes, so a draw on another thread does not see the recording state with an old start time. Stopping sets currentState to 0, and the closing postInvalidate brings back the still look. A frame request still pending at that point ends in the still branch, which requests nothing more.

A test should control the clock and record the circles drawn on the canvas. It should pin the radii and alphas at 0, 225, 450 and 675 ms, with exactly one halo before 450 ms and two from then on. It should also check that radii in dp agree across two densities, that a second setRecording(true) does not move the phase, and that a stop followed by a start begins again at baseRadius. Finally, it should confirm that the still look requests no further frames. The comments that mention the worker thread and animatedRadius have to change too, because they would describe something that no longer exists.

@@ -1,10 +1,9 @@
 /*
  * Draws a fixed 120dp square microphone button in one of two looks. The still look is a
- * card-coloured circle with one icon; the recording look is a halo of radius animatedRadius behind
- * a 30dp button-coloured circle and a second icon. setRecording switches currentState and starts a
- * worker thread running runAnimation, which grows animatedRadius and posts redraws. animating and
- * animationThread are volatile so the worker sees changes made by the caller, and clearing
- * animating ends the loop.
+ * card-coloured circle with one icon; the recording look is a pair of halos that grow and fade
+ * behind a 30dp button-coloured circle and a second icon. setRecording switches currentState and
+ * notes when the animation began. onDraw works out each halo from the time since then and, while
+ * recording, asks for the next frame, so the animation runs only while the view is being drawn.
  */
 package com.edu.eduapp.function.home.vservice.search
 
@@ -12,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -33,19 +33,25 @@
     private var recordingState = 1
     private var currentState = 0
     /**
-     * Written by the animation thread and read by onDraw.
+     * Uptime in milliseconds at which the halo animation began. Volatile because setRecording may
+     * be called off the main thread, while onDraw reads it on the main thread.
      */
-    private var animatedRadius = 0
+    @Volatile
+    private var animationStart = 0L
 
     private lateinit var bitmapPaint: Paint
 
-    @Volatile
-    private var animating = false
+    companion object {
+        /**
+         * Time one halo takes to grow from the button's edge to the edge of the view.
+         */
+        private const val HALO_CYCLE_MS = 900L
 
-    @Volatile
-    private var animationThread: Thread? = null
+        /**
+         * Number of halos shown at once, spread evenly over one cycle.
+         */
+        private const val HALO_COUNT = 2
 
-    companion object {
         fun invalidateView(yuYinView: YuYinView) {
             yuYinView.postInvalidate() // 负责刷新View
         }
@@ -54,24 +60,10 @@
          * 播放动画
          */
         fun runAnimation(yuYinView: YuYinView) {
-            // The halo grows 1px every 5ms from baseRadius (30dp) to half the width (60dp), then
-            // restarts. At 3x density that is 90px to 180px, about 90 steps. The loop holds its
-            // calling thread until animating is false or a newer animation thread replaces it.
-            yuYinView.animatedRadius = yuYinView.baseRadius
-            // A thread also stops once animationThread names another thread, so if recording stops
-            // and restarts before an old worker wakes, only the newest keeps animating.
-            while (yuYinView.animating &&
-                yuYinView.animationThread.let { it == null || it === Thread.currentThread() }
-            ) {
-                Thread.sleep(5)
-                if (yuYinView.animatedRadius >= yuYinView.viewWidth / 2) {
-                    yuYinView.animatedRadius = yuYinView.baseRadius
-                } else {
-                    yuYinView.animatedRadius = yuYinView.animatedRadius + 1
-                }
-                // postInvalidate is used because this runs off the main thread.
-                yuYinView.postInvalidate()
-            }
+            // Restarts the halos from the button's edge and returns at once. onDraw keeps the
+            // animation going from here for as long as the view is recording.
+            yuYinView.animationStart = SystemClock.uptimeMillis()
+            yuYinView.postInvalidateOnAnimation()
         }
     }
 
@@ -114,14 +106,10 @@
                 canvas?.drawBitmap(bitmap,left.toFloat(),top.toFloat(),bitmapPaint)
             }
             recordingState -> {
-                bitmapPaint.color =
-                    AppUtils.getColorById(R.color.edu_default_button_color_16, context)
-                canvas?.drawCircle(
-                    viewWidth / 2.toFloat(),
-                    viewHeight / 2.toFloat(),
-                    animatedRadius.toFloat(),
-                    bitmapPaint
-                )
+                drawHalos(canvas)
+                // Each recording frame asks for the next one. A detached view is not drawn, so the
+                // animation pauses by itself and resumes with the next draw.
+                postInvalidateOnAnimation()
                 bitmapPaint.color = AppUtils.getColorById(R.color.edu_default_button_color, context)
                 canvas?.drawCircle(
                     viewWidth / 2.toFloat(),
@@ -138,24 +126,44 @@
     }
 
     /**
-     * Switches between the still look (false) and the recording look (true), whose halo grows on
-     * a worker thread until recording stops.
+     * Draws the halos for the current moment. Each grows from baseRadius (30dp) to half the width
+     * (60dp) and fades to nothing on the way, so its restart is not visible.
+     */
+    private fun drawHalos(canvas: Canvas?) {
+        val haloColor = AppUtils.getColorById(R.color.edu_default_button_color_16, context)
+        val growth = viewWidth / 2 - baseRadius
+        val elapsed = SystemClock.uptimeMillis() - animationStart
+        for (i in 0 until HALO_COUNT) {
+            val age = elapsed - i * HALO_CYCLE_MS / HALO_COUNT
+            // A later halo has not left the button yet during the first cycle.
+            if (age < 0) {
+                continue
+            }
+            val progress = (age % HALO_CYCLE_MS) / HALO_CYCLE_MS.toFloat()
+            // Setting the colour also resets the alpha that the previous halo left in the paint.
+            bitmapPaint.color = haloColor
+            bitmapPaint.alpha = (bitmapPaint.alpha * (1f - progress)).toInt()
+            canvas?.drawCircle(
+                viewWidth / 2.toFloat(),
+                viewHeight / 2.toFloat(),
+                baseRadius + growth * progress,
+                bitmapPaint
+            )
+        }
+    }
+
+    /**
+     * Switches between the still look (false) and the recording look (true), whose halos grow and
+     * fade until recording stops.
      */
     fun setRecording(recording: Boolean) {
         if (recording) {
-            currentState = recordingState
-            // A second start while already animating spawns no extra thread.
-            if (!animating) {
-                animating = true
-                val thread = Thread { runAnimation(this) }
-                // The thread is recorded before start() so its first loop check finds itself as
-                // animationThread.
-                animationThread = thread
-                thread.start()
+            // A second start while already recording leaves the running halos alone.
+            if (currentState != recordingState) {
+                runAnimation(this)
+                currentState = recordingState
             }
         } else {
-            // The worker exits at its next check, within about one 5ms sleep.
-            animating = false
             currentState = 0
         }
         postInvalidate()
